Leaving the video player mid-video makes the video start over. This happens when switching apps, taking a call, or when the screen is recreated. Every time the player becomes ready again it starts from the beginning, so the viewer has to scrub back to where they were. The player should remember its position when it goes to the background and resume from there. This should also survive the activity being recreated.

Today nothing in this activity's code seeks the playhead, and the prepared callback just calls `videoview.start()`. VideoView releases its media player when its surface goes away, which happens when the activity is paused and stopped. When the viewer comes back, the view re-opens the same path and fires the prepared listener again. The listener starts playback from position zero. Nothing records how far the viewer had got. The only lifecycle hooks the activity overrides are `onCreate` and `onConfigurationChanged`, and the latter merely delegates to the superclass. So if the viewer leaves at 95 000 ms and returns, playback restarts at 0 ms. With the change it seeks to 95 000 ms and carries on from there.

The fix belongs in the activity's own lifecycle. In `onPause` I read `getCurrentPosition()` into a field and pause the view. In the prepared callback I seek to that field before calling `start()`. To survive recreation, the field also goes into the instance state bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The restore hook runs after `onStart` and before the surface exists. The surface only appears after `onResume`, and the asynchronous prepare waits for it. So the restored value is in place before `onPrepared` can fire. I prefer this to restoring inside `onCreate`. That would mean threading the bundle into the anonymous listener or adding another field assignment up there, while the restore override keeps the whole feature at the end of the class. I also don't want to rely on `onConfigurationChanged`. Whether the activity is recreated on rotation probably depends on manifest settings, and saving state covers both cases.

The edge cases mostly concern `getCurrentPosition()` returning 0 when the player is not in a playback state. Suppose the viewer backgrounds the app again before the video has finished loading. A naive overwrite would replace a real saved position with 0, so I only store positive positions. The close icon calls `stopPlayback()` if the video is playing and then `finish()`. After `stopPlayback()`, the following `onPause` sees position 0 and leaves the field alone, which is harmless because the activity is going away. In the prepared callback, the seek happens only when the stored position is greater than 0. A fresh launch behaves exactly as before: it starts at zero, with the same loading-overlay teardown after `start()`.

One accepted quirk: if the video had played to its end before the viewer left, the resume point is the end. Returning just lands there with the controls available.

A test should cover three things. Pausing at a known position, then recreating the activity, should call `onPrepared` with a seek to that position. A fresh launch with no saved state should start at 0. A pause before preparation should not clobber a previously saved position. The bundle key is private to this activity, so no caller or stored data depends on it.

@@ -67,6 +67,11 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
 
+                        // Continue from where the viewer left off if the player was paused or
+                        // the activity was recreated; a fresh launch starts at the beginning.
+                        if (resumePosition > 0) {
+                            videoview.seekTo(resumePosition);
+                        }
                         videoview.start();
                         // The progress overlay and the layer's background stay visible during
                         // loading and are cleared here only after start has been called.
@@ -113,4 +118,32 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    // Playback position in milliseconds to seek to once the video is prepared again.
+    private int resumePosition = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition reports 0 when nothing is loaded, so keep any earlier position then.
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
 }
